The pen colour item states its rule for which bar is visible twice. The constructor sets "only bar 0 visible" in its creation loop, and the indicator getter repeats the same loop for any index. The bar height formula is an unnamed literal inside the layout parameters, the clamping of the requested thickness sits inline in the getter, and the centred text views are configured by hand in two places. I would like each of these rules to live in one place so a change to bar count, heights or visibility cannot drift between construction and later switching. Behaviour must stay exactly as it is.

Right now the constructor builds the title text view and five indicator views. Each one gets its gravity set to CENTER separately. Inside the creation loop, every indicator also gets its visibility set with `i == 0 ? VISIBLE : GONE`, and its height is written inline as `4 + 2 * i` in the LayoutParams. Later, getColorIndicator clamps the requested size with `Math.max(0, Math.min(size, SIZES - 1))` and runs its own loop that sets each indicator to VISIBLE or GONE depending on whether it matches the clamped index. So the "exactly one bar visible" rule is written out twice, once fixed to index 0 and once general. The sizing rule is a bare expression, and its meaning is carried only by a comment.

The risk is small but real. Suppose someone changes how bars are hidden, for example to INVISIBLE so the column keeps its height. They would need to find both the constructor ternary and the getter loop. The same goes for changing the height progression, which means touching an expression whose numbers have no names. The duplicated `new TextView(context)` followed by `setGravity(Gravity.CENTER)` is a third, smaller repetition.

I want one private method, showOnly(int index), that holds the visibility loop. The constructor calls showOnly(0) once all indicators exist, and getColorIndicator calls it with the clamped index. The clamp moves into a static clampSize(int), so the getter reads as three steps: clamp, show, return. The height expression becomes a static barHeight(int index) built from two named constants, BASE_BAR_HEIGHT and BAR_HEIGHT_STEP, which are 4 and 2. The explanatory comment moves onto that method, where it describes the method's own result. The title and the indicators are both created through a static createCenteredText(Context).

One alternative I considered is keeping a field with the currently shown index, so that switching only touches two views. That would be a behaviour-level optimisation, not a simplification. It would also add state that has to stay consistent with the views. With five bars, the full loop is cheap and always correct, so the loop stays. Another option is to set visibility inside the creation loop by calling showOnly per indicator. That doesn't work, because showOnly walks all SIZES entries and the list is only partly filled at that point. Calling it once after the loop is the correct place.

Moving the initial visibility out of the loop changes the order slightly. Before, each indicator had its visibility set before it was added to parent. Now all five are added as VISIBLE, the default for a new TextView, and showOnly(0) then hides indexes 1 to 4. All of this still happens in the constructor, before parent is added to this view and long before any measure or layout pass. The resulting state is identical: bar 0 VISIBLE and bars 1 to 4 GONE.

A concrete check for heights: barHeight(0) is 4 + 2·0 = 4 and barHeight(4) is 4 + 2·4 = 12. That gives 4, 6, 8, 10 and 12, exactly what the inline expression produced for i from 0 to 4. The LayoutParams width is still MATCH_PARENT, and the parent's own params when added to this view are unchanged.

For the getter, take getColorIndicator(7). Today the inline clamp gives Math.min(7, 4) = 4 and Math.max(0, 4) = 4, the loop makes bar 4 visible and the rest GONE, and bar 4 is returned. With the change, clampSize(7) returns 4, showOnly(4) gives the same visibility, and colorIndicators.get(4) is returned. For getColorIndicator(-1), both versions clamp to 0, show bar 0 and return it. The subclass that calls getColorIndicator(0) therefore still receives bar 0 and leaves it as the visible one. Its call to getParnet is untouched.

The public surface stays the same: getParnet, getColorPopupText, getColorIndicator, setLeftMargin and getLeftMargin keep their names and signatures. All new members are private, so the subclass cannot come to depend on them by accident. SIZES keeps its value and meaning. setLeftMargin has nothing to do with the bars, so I leave it alone. The comment in getColorIndicator that says the loop hides every other bar gets reworded, since the loop now lives in showOnly. The clamping examples in that comment stay true.

A test should pin down the observable contract rather than the helpers. After construction there should be exactly one visible indicator, and its height should be 4 pixels. After getColorIndicator(n) for n from -1 through 6, exactly one indicator should be VISIBLE. It should be the clamped index, and it should be the same instance the call returned. A layout-param check on each indicator should confirm the heights 4 through 12 in steps of 2 and the MATCH_PARENT width. These tests would pass against the present code too, which is the point: they show the restructuring preserves behaviour.

Finally, the class-level comment at the top still holds. It describes fixed pixel heights that grow with index and exactly one visible bar, and both remain true. Besides the getter comment, the only wording that needs adjusting is the inline comment next to the old height literal, which moves with the formula into barHeight.

@@ -23,6 +23,8 @@
  */
 public class CustomCompoundView extends LinearLayout {
     private static final int SIZES = 5;
+    private static final int BASE_BAR_HEIGHT = 4;
+    private static final int BAR_HEIGHT_STEP = 2;
     private final LinearLayout parent;
     private final TextView colorPopupText;
     private final ArrayList<TextView> colorIndicators = new ArrayList<>();
@@ -38,19 +40,27 @@
         parent = new LinearLayout(context);
         parent.setOrientation(VERTICAL);
         parent.setGravity(Gravity.CENTER);
-        colorPopupText = new TextView(context);
-        colorPopupText.setGravity(Gravity.CENTER);
+        colorPopupText = createCenteredText(context);
         parent.addView(colorPopupText);
         for (int i = 0; i < SIZES; i++) {
-            TextView indicator = new TextView(context);
-            indicator.setGravity(Gravity.CENTER);
-            indicator.setVisibility(i == 0 ? VISIBLE : GONE);
+            TextView indicator = createCenteredText(context);
             colorIndicators.add(indicator);
-            // Bar heights are 4 + 2·i pixels, so 4, 6, 8, 10 and 12 for indexes 0 to 4; only bar 0
-            // starts visible.
-            parent.addView(indicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4 + 2 * i));
+            parent.addView(indicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight(i)));
         }
+        // Only bar 0 starts visible.
+        showOnly(0);
         addView(parent, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static TextView createCenteredText(Context context) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    /** Bar heights are 4 + 2·index pixels, so 4, 6, 8, 10 and 12 for indexes 0 to 4. */
+    private static int barHeight(int index) {
+        return BASE_BAR_HEIGHT + BAR_HEIGHT_STEP * index;
     }
 
     public View getParnet() {
@@ -63,13 +73,22 @@
 
     /** The bar of the given thickness, which becomes the one shown. */
     public TextView getColorIndicator(int size) {
-        // Out-of-range sizes are clamped, e.g. 7 gives bar 4 and -1 gives bar 0. The loop then
-        // hides every other bar, so calling this getter also switches which bar is shown.
-        int index = Math.max(0, Math.min(size, SIZES - 1));
+        // Out-of-range sizes are clamped, e.g. 7 gives bar 4 and -1 gives bar 0. Every other bar
+        // is then hidden, so calling this getter also switches which bar is shown.
+        int index = clampSize(size);
+        showOnly(index);
+        return colorIndicators.get(index);
+    }
+
+    private static int clampSize(int size) {
+        return Math.max(0, Math.min(size, SIZES - 1));
+    }
+
+    /** Makes the bar at the given index the only visible one. */
+    private void showOnly(int index) {
         for (int i = 0; i < SIZES; i++) {
             colorIndicators.get(i).setVisibility(i == index ? VISIBLE : GONE);
         }
-        return colorIndicators.get(index);
     }
 
     public void setLeftMargin(int leftMargin) {
